Syncing the Doxigate tree with the server is slow on large accounts. The DAO only offers single-row operations. A sync has to check whether each node exists by loading its full rows, remove stale nodes one id at a time, and insert folder content row by row. Each of these statements commits on its own, and each commit wakes every LiveData observer of the table. The sync should be able to check, remove and write many nodes at once, inside one transaction. Large id lists must not exceed SQLite's bound-variable limit.

The DAO gives the sync only single-row tools. Existence is checked with getById(String id), which selects every column of every matching row into a List<DoxigateFolder>, just so the caller can see whether the list is empty. Stale nodes go through delete(String id), one statement per node. New nodes go through insert(DoxigateFolder), one row at a time. The view model probably loops over the server's answer and calls these once per node.

None of these calls runs inside an explicit transaction. In SQLite every statement outside a transaction is its own transaction, with its own journal write and commit. Room also invalidates the table after each write, so getTransactions, get(parentId) and getSingleFolderById all re-query once per row. A sync of 30 transactions with 30 getById calls and a handful of deletes costs 30 full-row reads and one commit plus one round of LiveData refreshes for every delete. That is the hot path, and it grows with account size.

I want bulk variants that keep the whole batch in one statement or one transaction. First is a list overload of insert, annotated @Insert, which Room runs as one prepared statement inside a single transaction. Second is replaceFolderContent(parentId, children), a @Transaction method. It calls the existing deleteDocumentInFolder and then the list insert, so a folder's content is swapped with one commit and observers see one change instead of an empty folder followed by a trickle of rows. Third is delete(List<String> ids). Fourth is getExistingIds(List<String> ids), which selects only the id column for all given ids. The caller then gets a small list of strings instead of full entities per node.

An id list cannot be bound unchecked into "WHERE id IN (:ids)". Older SQLite builds on Android allow at most 999 bound variables, and Room expands the list into one placeholder per element. So the public delete(List) and getExistingIds methods walk the list in slices of MAX_BOUND_IDS, set to 500, with subList and Math.min. Each slice goes to a protected abstract query, deleteChunk or getExistingIdsChunk. Both public methods are @Transaction, so the deletes commit once and the reads see one consistent snapshot. getExistingIds collects the slices into an ArrayList, which is the one new import. Leaving the chunking to callers would repeat the same loop in every caller, and the limit is a storage detail that belongs in the DAO.

I keep every existing signature. delete(String) and delete() stay as they are. delete(List<String>) is an overload, and a call with a String or no argument still resolves to the old methods. insert(DoxigateFolder) and insert(List<DoxigateFolder>) likewise differ by parameter type. No query text that already exists changes, and neither does the table layout. Room's annotation processor has to produce implementations for the new abstract methods. The new concrete methods need nothing beyond what insertAndDeleteInTransaction already relies on. Switching the view model's loops to the bulk calls is left for later; nothing in the view model breaks in the meantime.

Edge cases. An empty id list skips the loop entirely, so no statement with an empty IN list is ever prepared. getExistingIds then returns an empty list. Ids that are not stored are simply missing from the result, and their order in the result is whatever SQLite returns. Callers should use it as a set. Calling replaceFolderContent with a null parentId deletes nothing, because "parentId = NULL" matches no row, and then it inserts the children. Root transactions should keep using their own path. If an insert in replaceFolderContent fails, the @Transaction rolls back the preceding delete, so the folder is never left empty.

Two examples with values. For 30 ids, today the sync runs 30 separate full-row selects. With the new lines it runs getExistingIds with one slice, start 0, end Math.min(500, 30) = 30, and issues one statement. For 1200 stale ids, delete(List) issues three statements covering the ranges 0 to 500, 500 to 1000 and 1000 to 1200, all committed together. Today the same job takes 1200 separate deletes and 1200 commits.

A Room in-memory database test should cover several cases. Delete 1200 ids and check that exactly those rows are gone and others remain. Check that getExistingIds returns only stored ids for a mixed list longer than 500. Check that replaceFolderContent leaves exactly the new children under the parent, and that an observer of get(parentId) receives one update for the swap.

@@ -9,6 +9,7 @@
 
 import com.selveza.gobmobile.doxigate.gson.DoxigateFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,19 @@
 @Dao
 public abstract class DoxigateFolderDao {
 
+    /**
+     * Upper bound of ids bound into one IN clause, below the SQLite limit of bound variables.
+     */
+    private static final int MAX_BOUND_IDS = 500;
+
     @Insert
     public abstract void insert(DoxigateFolder folder);
+
+    /**
+     * Inserts many nodes with one statement inside a single transaction.
+     */
+    @Insert
+    public abstract void insert(List<DoxigateFolder> folders);
 
     /**
      * The row is found by uid.
@@ -38,8 +50,31 @@
         insert(newDoxigateFolder);
     }
 
+    /**
+     * Replaces the whole content of a folder in one transaction, so observers of the folder
+     * are notified once instead of once per row.
+     */
+    @Transaction
+    public void replaceFolderContent(String parentId, List<DoxigateFolder> children) {
+        deleteDocumentInFolder(parentId);
+        insert(children);
+    }
+
     @Query("DELETE FROM doxigateFolder WHERE id = :id")
     public abstract void delete(String id);
+
+    /**
+     * Removes many nodes by id in one transaction. The ids are bound in chunks.
+     */
+    @Transaction
+    public void delete(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            deleteChunk(ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size())));
+        }
+    }
+
+    @Query("DELETE FROM doxigateFolder WHERE id IN (:ids)")
+    protected abstract void deleteChunk(List<String> ids);
 
     @Query("DELETE FROM doxigateFolder")
     public abstract void delete();
@@ -65,6 +100,22 @@
     @Query("SELECT * FROM doxigateFolder WHERE id = :id")
     public abstract List<DoxigateFolder> getById(String id);
 
+    /**
+     * Returns which of the given ids are already stored, reading only the id column, so that a
+     * sync does not load a full row list per server node. The order of the result is undefined.
+     */
+    @Transaction
+    public List<String> getExistingIds(List<String> ids) {
+        List<String> existing = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            existing.addAll(getExistingIdsChunk(ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()))));
+        }
+        return existing;
+    }
+
+    @Query("SELECT id FROM doxigateFolder WHERE id IN (:ids)")
+    protected abstract List<String> getExistingIdsChunk(List<String> ids);
+
     @Query("SELECT * FROM doxigateFolder WHERE id = :id and parentId = :folderId")
     public abstract List<DoxigateFolder> getById(String id, String folderId);
 
